The forwarding test covers only the happy path. It never checks that a failure thrown by a wrapped sink or source reaches the caller unchanged. It never checks that an exhausted source's -1 passes straight through, or that a zero-length write still reaches the delegate. It swaps the delegate of the forwarding timeout but only checks the timeout length afterwards. Nothing shows that deadlines, clearing and the reached-check then act on the new timeout alone. Extend the test so these forwarding guarantees are pinned down and a wrapper that filters, swallows or mixes up delegates fails.

The single test method builds a g around an anonymous r, and an h around an anonymous s. Each delegate writes a short string into a shared list. The test then compares that list with one fixed expected list and checks the returned objects by identity. The second half wraps a t in an i and drives its timeout and deadline methods. It also swaps in a replacement t through a(t). After the swap, the only checks are that a() returns the replacement and that a 1 ms timeout lands on the replacement's b_ while the first t's stays 0.

That covers the case where every call succeeds and returns an ordinary value. What a forwarding wrapper most often gets wrong lies elsewhere. It can catch and rewrap an exception from the delegate. It can treat a -1 from a read as something to fix up. It can skip a write whose byte count is 0 as an optimisation. After a delegate swap, it can keep sending some calls to the old object. None of these would make the current method fail.

For the sink, the cheapest sharpening stays inside the existing method. I write once more with a byte count of 0 right after the write of 5, and I add "write 0" to the expected list between "write 5" and "flush". The list still fixes the order, sink calls first and then source calls, so the comment above it stays true. Today the list holds five entries. Afterwards it holds six, and a wrapper that drops empty writes would leave it at five.

For failures, I add a separate test method rather than growing the shared list further. Its delegates throw instead of recording. I use IllegalStateException created up front and compare the caught exception by identity, using the value assertThrows returns. An unchecked exception needs no throws clause on the overriding methods, so it fits whatever r and s declare. An identity check is stricter than a type check: a wrapper that catches the exception and throws a new one of the same type still fails it. The lambdas passed to assertThrows may call methods that throw checked exceptions, just as forwarding::g does today, so no new import is needed.

End of stream gets its own method as well. Its s delegate records every requested byte count in a list of Long and always returns -1. Reading 8 through h must give -1, and reading 0 must also give -1 and still reach the delegate. The recorded list must be 8 and 0 in that order. Under the present test the delegate always returns 3, so a wrapper that mapped -1 to 0, or that answered a zero-byte read itself, would pass unnoticed.

The largest addition concerns the swapped timeout, and it goes between the replacement checks and the final null check. First I set an expired deadline directly on the first t, with System.nanoTime() minus one. t probably has that a(long) overload, since i's a(long) hands back the t itself. I check that the first t's c() is now true. Then I call forwarding.g() and expect no exception. Earlier in the method the same kind of expired deadline made g throw InterruptedIOException, so a quiet g here shows that i no longer consults the first t.

Next I set an expired deadline through forwarding and expect the replacement to come back by identity, with the replacement's c() true. g must throw InterruptedIOException again, and e and f must both return the replacement. After that the replacement must read 0 from b_ and false from c(). A final g must again pass quietly, because the replacement's deadline is cleared and the first t is out of the picture.

I assert the cleared state only after both e and f. That mirrors the existing "after e and f" check and does not rest on which of the two clears which value. The g calls depend on the current thread not being interrupted. JUnit does not interrupt test threads, and the earlier throwing call is explained by the expired deadline, so I expect the quiet calls to hold.

The null check with the cast stays last and unchanged, and no existing assertion is loosened or removed. The top comment of the file describes what the class covers. I extend it so it mentions the swapped-in timeout and the new failure and end-of-stream cases, and it does not undersell the file. No production code changes. Callers of g, h and i see no difference; only the guarantees they already rely on are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds g and h around hand-written delegates that record each call, then compares the recorded
  * list and the returned objects by identity; the second half does the same for i around t
- * instances.
+ * instances and checks that a swapped-in t alone receives later deadline calls. Further cases
+ * check that delegate failures and an exhausted source (-1) reach the caller unchanged.
  */
 package com.bytedance.sdk.a.a;
 
@@ -32,6 +33,8 @@
             public String toString() { return "sink"; }
         }) {};
         sink.a_(buffer, 5);
+        // An empty write is still forwarded, not filtered out by the wrapper.
+        sink.a_(buffer, 0);
         sink.flush();
         sink.close();
         assertSame(timeout, sink.a());
@@ -49,7 +52,8 @@
         assertSame(timeout, source.a());
         assertSame(delegate, source.b());
         // The list fixes the order: the sink calls first, then the source calls.
-        assertEquals(List.of("write 5", "flush", "close sink", "read 8", "close source"), calls);
+        assertEquals(List.of("write 5", "write 0", "flush", "close sink", "read 8", "close source"),
+                calls);
 
         i forwarding = new i(timeout);
         assertSame(timeout, forwarding.a(2, TimeUnit.SECONDS));
@@ -73,7 +77,58 @@
         assertEquals(TimeUnit.MILLISECONDS.toNanos(1), replacement.b_());
         // The replacement's b_ reads 1 ms in nanoseconds, while the first t's stays 0.
         assertEquals(0, timeout.b_());
+        // Deadlines now go to the replacement alone: an expired deadline on the first t no
+        // longer makes g throw, while one set through i does, and e and f clear the replacement.
+        timeout.a(System.nanoTime() - 1);
+        assertTrue(timeout.c());
+        forwarding.g();
+        assertSame(replacement, forwarding.a(System.nanoTime() - 1));
+        assertTrue(replacement.c());
+        assertThrows(InterruptedIOException.class, forwarding::g);
+        assertSame(replacement, forwarding.e());
+        assertSame(replacement, forwarding.f());
+        assertEquals(0, replacement.b_());
+        assertFalse(replacement.c());
+        forwarding.g();
         // The cast picks the overload that takes a t; null must throw.
         assertThrows(IllegalArgumentException.class, () -> forwarding.a((t) null));
     }
+
+    @Test
+    public void delegateFailuresReachTheCaller() throws Exception {
+        t timeout = new t();
+        c buffer = new c();
+        IllegalStateException writeFailure = new IllegalStateException("write");
+        IllegalStateException readFailure = new IllegalStateException("read");
+        g sink = new g(new r() {
+            public void a_(c source, long byteCount) { throw writeFailure; }
+            public void flush() { }
+            public t a() { return timeout; }
+            public void close() { }
+        }) {};
+        h source = new h(new s() {
+            public long a(c into, long byteCount) { throw readFailure; }
+            public t a() { return timeout; }
+            public void close() { }
+        }) {};
+        // The very same exception objects arrive, not wrapped or replaced copies.
+        assertSame(writeFailure, assertThrows(IllegalStateException.class, () -> sink.a_(buffer, 5)));
+        assertSame(readFailure, assertThrows(IllegalStateException.class, () -> source.a(buffer, 8)));
+    }
+
+    @Test
+    public void exhaustedSourceReportsMinusOne() throws Exception {
+        List<Long> requested = new ArrayList<>();
+        t timeout = new t();
+        c buffer = new c();
+        h source = new h(new s() {
+            public long a(c into, long byteCount) { requested.add(byteCount); return -1; }
+            public t a() { return timeout; }
+            public void close() { }
+        }) {};
+        assertEquals(-1, source.a(buffer, 8));
+        assertEquals(-1, source.a(buffer, 0));
+        // Both reads, including the zero-byte one, reach the delegate in order.
+        assertEquals(List.of(8L, 0L), requested);
+    }
 }
